removeQueryParams often leaves parameters in place that it was asked to remove. If the URL contains a single character that java.net.URI rejects, such as '|' or a space, nothing is removed at all. A parameter without '=' is never removed, and neither is a name whose percent-encoding differs from what URLEncoder produces, for example "user%20id" for "user id". Callers get a URL that still carries the parameter. All of these should be removed, and a broken escape in one name must not stop the others. URLs without '/' after the scheme, such as mailto, must stay unchanged.

removeQueryParams has one job: it returns the URL without the named parameters and leaves everything else as it was. Today it parses the whole URL with java.net.URI, takes rawQuery, splits it at '&' and drops each piece that starts with a wanted name plus "=". Each of these steps is stricter than the URLs that occur in practice. The result is not an exception but a URL that still contains the parameter, which a caller can easily miss.

The first cause is the parser. java.net.URI follows the URI grammar strictly and throws URISyntaxException for characters such as '|', a space or '{' anywhere in the string. The catch branch logs the exception and returns url. So one odd character in the value of an unrelated parameter is enough to switch off removal for the whole URL. Web content produces such URLs often enough that this should not count as bad input here.

The second cause is the comparison. Both startsWith checks demand an "=" directly after the name, so a bare flag such as "x" in "a?x&y=2" never matches. The encoded check compares against exactly one spelling, the one from URLEncoder. That spelling uses '+' for a space and upper-case hex digits. "user%20id=1" and a name with lower-case hex digits mean the same parameter, but they pass through untouched.

Two inputs show the difference. With "/p?x=a|b&y=2#top" and "x" to remove, the present code gets a URISyntaxException because of '|' and returns the input unchanged. Under the new code the query is "x=a|b&y=2", which has 9 characters, and only "y=2" survives the filter. queryStart is 2, so the suffix begins at index 2 + 1 + 9 = 12, which is the '#'. The result is "/p?y=2#top".

With "a?x&y=2" and "x", URI accepts the string, but the piece "x" starts neither with "x=" nor with its encoded form, which is also "x=". Today the URL therefore comes back as it went in. When I take the text before '=' as the name, or the whole piece if there is no '=', the name is "x" and the result is "a?y=2". The documented example "a?x=1&y=2" still gives "a?y=2", and "xy=3" still stays because its name is "xy".

For the parsing I only need the query, so I cut it out of the string directly: everything after the first '?' that stands before the first '#'. The final substring calls already work on the original string with indexOf('?') and query.length, so they fit this without change. A '?' that occurs only inside the fragment is not a query, and cutting at '#' first takes care of that.

I considered keeping URI and escaping the illegal characters before parsing. That would make the query a different length from the text in url, and the suffix index is computed from query.length, so the cut would land in the wrong place. It would also rewrite parts of the URL that nobody asked to change. Working on the raw text avoids both problems and keeps every surviving parameter exactly as it was written.

Dropping URI has one side effect I must prevent. For an opaque URI, where the scheme is not followed by '/', rawQuery is null, so "mailto:a?x=1" is returned unchanged today. Plain string cutting would start to strip such addresses. I therefore check the first of ':', '/', '?' and '#'. If it is a ':' and the next character is not '/', the function reports no query. This also leaves a host with a port but no scheme alone, which is what happens now.

For the names I reverse the direction of the comparison. Instead of encoding the wanted name and hoping that the URL uses the same spelling, I decode the name found in the URL and look it up in paramsToRemove. Decoding maps "user+id" and "user%20id" both to "user id", and it ignores the case of hex digits. Adding a second encoded variant to the present check would cover "%20" but not the other spellings, so the list of variants would keep growing.

The raw name has to be compared as well. A caller may pass a name that is already encoded, such as "user%20id", and today the first startsWith check matches it literally. If I compared only the decoded form, that call would stop working. Checking the raw name first and the decoded one second keeps both uses, and it also avoids decoding when the raw name already matches.

URLDecoder brings its own failure: it throws IllegalArgumentException for a malformed escape such as "%zz". I catch that per name, log it as this file does elsewhere, and go on with the raw name. A broken escape then affects only the parameter that carries it, and the others can still be removed. Values are never decoded, so a stray '%' in a value has no influence at all. The old log message about the failed URL parse goes away with its cause.

Two small cases need care. An empty piece, as in "a?x=1&&y=2", has an empty name, and it should not disappear even if someone passes an empty string, so I exclude empty pieces. A wanted name that itself contains '=', such as "a=b", matched the text "a=b=c" until now. In that text the name is "a", so it no longer matches, while "a%3Db=c" still does. I regard this as the correct reading of a query.

The body can keep its shape. With nothing left to catch around it, the outer try becomes an if/else on the query, which this file already uses for returning a value. The imports of URI, URISyntaxException and URLEncoder lose their use in these lines, and URLDecoder takes their place. The doc comment should state the wider matching and the opaque case, because "only exact names match" alone no longer tells a caller what counts as equal.

A test should pin down the '|' case with a fragment, the bare name, "user%20id" and "user+id" for "user id", and an already encoded name passed by the caller. It should also check that "%zz=1&x=2" loses only "x=2", that removing the only parameter drops the '?', and that "mailto:a?x=1" and a URL without a match come back identical. The signature stays the same, so callers need no change. They probably only notice that parameters they asked to remove are now really gone.

@@ -10,9 +10,7 @@
 import com.google.gson.JsonSyntaxException
 import com.google.gson.reflect.TypeToken
 import java.net.HttpURLConnection
-import java.net.URI
-import java.net.URISyntaxException
-import java.net.URLEncoder
+import java.net.URLDecoder
 import java.util.Locale
 import okhttp3.Response
 
@@ -69,18 +67,25 @@
 /**
  * Only exact names match: removing "x" from "a?x=1&y=2" gives "a?y=2", but "xy=3" stays. Cut:
  * queryStart 1, suffix from 1+1+7=9, so any fragment after the query is kept.
+ *
+ * A parameter without '=' counts as well, so "a?x&y=2" also gives "a?y=2". Names are compared both
+ * as written in the URL and decoded: "user id" matches "user+id=1" and "user%20id=1", and an
+ * already encoded "user%20id" still matches itself.
+ *
+ * The URL need not be a valid URI: characters such as '|' or a space are kept as they are. An
+ * address without '/' after the scheme, such as "mailto:a?x=1", is returned unchanged.
  */
 fun removeQueryParams(url: String, paramsToRemove: List<String>): String {
-    return try {
-        val uri = URI(url)
-        val query = uri.rawQuery
-        if (query.isNullOrEmpty()) return url
-
+    val query = rawQueryOf(url)
+    return if (query.isNullOrEmpty()) {
+        url
+    } else {
         val params = query.split("&")
         val cleanParams = params.filterNot { param ->
-            paramsToRemove.any { paramName ->
-                param.startsWith("$paramName=") || param.startsWith(URLEncoder.encode(paramName, "UTF-8") + "=")
-            }
+            // "x=1", "x=" and a bare "x" all carry the name "x".
+            val rawName = param.substringBefore('=')
+            param.isNotEmpty() &&
+                    (rawName in paramsToRemove || decodeQueryName(rawName) in paramsToRemove)
         }
 
         // Nothing matched, so the input is returned unchanged.
@@ -95,10 +100,38 @@
         val queryStart = url.indexOf('?')
         url.substring(0, queryStart) + (newQuery?.let { "?$it" } ?: "") +
                 url.substring(queryStart + 1 + query.length)
-    } catch (e: URISyntaxException) {
-        DebugLog.e("ExUtils","url remove params error",e)
-        url
-    }
+    }
+}
+
+/**
+ * The text between the first '?' and the fragment, still encoded, or null without a '?'. A '?'
+ * inside the fragment does not start a query: "a#b?x=1" gives null.
+ */
+private fun rawQueryOf(url: String): String? {
+    // "mailto:a?x=1" has a scheme that no '/' follows; such an address has no query of its own.
+    val schemeEnd = url.indexOfAny(charArrayOf(':', '/', '?', '#'))
+    if (schemeEnd != -1 && url[schemeEnd] == ':' && url.getOrNull(schemeEnd + 1) != '/') {
+        return null
+    }
+
+    val beforeFragment = url.substringBefore('#')
+    val queryStart = beforeFragment.indexOf('?')
+    return if (queryStart != -1) {
+        beforeFragment.substring(queryStart + 1)
+    } else {
+        null
+    }
+}
+
+/**
+ * Both "user+id" and "user%20id" give "user id"; a malformed escape such as "%zz" is logged and the
+ * name is returned as written.
+ */
+private fun decodeQueryName(rawName: String): String = try {
+    URLDecoder.decode(rawName, "UTF-8")
+} catch (e: IllegalArgumentException) {
+    DebugLog.e("ExUtils","url decode param name error",e)
+    rawName
 }
 
 /**
